When several app views are selected at once, the home view and Login Screen rows still accept input, although such edits are never forwarded and are silently lost. Those two rows should be read-only for a multi-element selection, as they already are for a non-editable project. They should become usable again once a single app view in an editable project is selected. The id row stays as it is.

The refresh method reloads the id, home view and login rows from the selection and then calls setEditable(false) on the two reference rows, but only when isEditableProject is false. The size of the selection plays no part in that decision. The header comment says that getCommand forwards edits only for a single non-null model, so with several app views selected the section offers two rows whose input goes nowhere. The user gets no hint of this before typing or picking a value.

I want the lock to follow the same rule as the forwarding, so refresh also locks the two rows when models holds more than one element. The other route is to make getCommand apply a value to every selected app view, but that is a larger decision: giving several app views one shared home view or login panel is probably rarely intended, and undo would have to cover all of them. Making the rows read-only is honest about what the section supports today.

A second condition makes an existing gap matter more. Nothing in refresh ever calls setEditable(true), so unless the items reset themselves in their own refresh, a lock outlives the selection that caused it. Moving between one and several app views is ordinary use, so the section has to release its own lock. I remember in a field whether this section locked the rows, and release them at the start of refresh, before the items reload. That order matters: if an item decides on its own editability while refreshing, its decision still stands, whereas calling setEditable(true) afterwards would override it. When no lock was set earlier, the release is skipped entirely.

Take two app views selected in an editable project: models.size() is 2 and isEditableProject is true. At present the condition is false and neither row is locked; with the new condition both are. If the user then selects just one of them, the size is 1, the remembered lock is released first, the rows reload, and no new lock is applied. One app view in a non-editable project ends up locked exactly as now, because the project condition is still checked. I compare with greater than one, so an empty list does not count as a multiple selection. I rely on models carrying the whole selection, which is probably what isSingleModel is derived from too, and that is worth checking in the base section.

The id row stays untouched, in line with the existing comment that only the reference rows are locked. The header comment has to mention the new condition and the release. A test should pin down four refreshes on one section instance: a single editable selection, a multiple selection, a single one again, and a non-editable project. It should check both reference rows after each step, since the return to a single selection is where a leftover lock would show.

@@ -1,7 +1,8 @@
 /*
  * Property section for an app view with id, home view element and Login Screen rows.
  * createControls builds the rows, which refresh then reloads from the selected element, locking
- * the home view and login rows when the project is not editable. getCommand only forwards edits
+ * the home view and login rows when the project is not editable or several elements are selected,
+ * and releasing that lock on the next refresh that does not need it. getCommand only forwards edits
  * for a single non-null model to the base three-argument getCommand.
  */
 package com.cyderex.ide.ui.properties;
@@ -25,6 +26,8 @@
 	private IdPropertyItem idItem;
 	private HomeViewElementPropertyItem homeViewElementItem;
 	private LoginPanelPropertyItem loginPanelItem;
+	/** Whether this section itself has locked the home view and login rows. */
+	private boolean referenceRowsLocked;
 
 	@Override
 	public void createControls(Composite parent,
@@ -53,15 +56,28 @@
 		// The selection is assumed to be an IAppView; any other type throws ClassCastException
 		// here.
 		IAppView appView = (IAppView) model;
+
+		// Release a lock left by an earlier selection before the rows reload, so that whatever
+		// the items decide in their own refresh still stands.
+		if (referenceRowsLocked) {
+			setReferenceRowsEditable(true);
+		}
 		idItem.refresh(models, appView, commonParent, null);
 		homeViewElementItem.refresh(models, appView, commonParent, null);
 		loginPanelItem.refresh(models, appView, commonParent, null);
 
-		// The id row is left as it is; only the two reference rows are locked.
-		if (!isEditableProject) {
-			homeViewElementItem.setEditable(false);
-			loginPanelItem.setEditable(false);
+		// The id row is left as it is; only the two reference rows are locked. Edits of a
+		// multi-element selection are not forwarded by getCommand, so it locks them as well.
+		boolean isMultiSelection = models.size() > 1;
+		if (!isEditableProject || isMultiSelection) {
+			setReferenceRowsEditable(false);
 		}
+	}
+
+	private void setReferenceRowsEditable(boolean editable) {
+		homeViewElementItem.setEditable(editable);
+		loginPanelItem.setEditable(editable);
+		referenceRowsLocked = !editable;
 	}
 
 	@Override
